In the select dialog, tapping a row writes the new position into the shared `currentItem` straight away. Cancelling does not undo that, whether with the negative button or the back key. A caller that reads `currentItem` after the dialog closes therefore sees a row the user backed out of. The next time the list opens, it highlights that row as well. Cancelling a choice should leave the selection as it was when the dialog was shown. Only the positive button should keep a newly tapped row. Message and checkbox dialogs should behave as they do today.

In select mode the list's item click listener sets the static `currentItem` to the tapped position and asks the adapter to redraw. The adapter decides which row to highlight by comparing each position with `DialogUtils.currentItem`. So the static field does two jobs: it drives the highlight while the dialog is open, and the header comment promises it "can still be read after the dialog closes". Callers rely on the second job. They pass a listener that runs on the positive button and probably reads `currentItem` there, or later, to learn what was chosen.

The trouble is that every tap is final from the moment it happens. `onClick` dismisses on both buttons, but only the positive branch differs, and it just calls the listener. The negative button, shown when `cancelExit` is true, dismisses and leaves `currentItem` at whatever was tapped last. The back key goes through `Dialog.cancel()`, which this class does not touch, so it behaves the same way. `setCanceledOnTouchOutside(false)` only rules out outside touches.

Here is a concrete case. A select dialog is built with `itemIndex` 1 over three rows, and the user taps row 2 and presses the negative button. Today `currentItem` ends at 2. Any code reading it later believes row 2 was picked, and a dialog opened again later highlights row 2, even though the user cancelled. After the fix the same sequence ends with `currentItem` back at 1. If the user taps row 2 and presses the positive button instead, `currentItem` is 2 both before and after the fix, and the listener runs exactly as before.

I cannot simply stop writing `currentItem` on a tap and keep a private pending index instead. The adapter highlights from the static field, so the list would no longer show the tapped row. The static field has to keep changing live, and cancelling has to undo it. That means the dialog must remember what the value was before the user started tapping.

The question is when to take that snapshot. The select constructor writes `itemIndex` into `currentItem`, so the constructor looks like the obvious place. But callers can legally change `DialogUtils.currentItem` between building the dialog and showing it, and the tests for this class already assign it directly around a select dialog. Restoring the constructor's value would clobber such a preselection. A snapshot taken in `onStart` captures exactly what the list shows when it appears, on the first show and on any later `show()` of the same instance. It also naturally picks up a value the positive button confirmed last time. So I keep a private `mShownItem` and write it in `onStart` for select dialogs only.

Restoring happens in one small helper. It writes `mShownItem` back into `currentItem` and notifies the adapter, so a list that is still on screen, or one that is reused, redraws the right highlight. The negative branch of `onClick` calls it before `dismiss()`. For the back key I override `cancel()` to call the helper and then `super.cancel()`. That covers `onBackPressed` and any programmatic `cancel()`, and the dialog's own cancel and dismiss listeners still fire as before. I am deliberately not routing the negative button through `cancel()`. That would start firing an `OnCancelListener` where callers get none today, which is a behaviour change nobody asked for.

The helper does nothing unless the dialog is in `DIALOG_TYPE_SELECT` and is currently showing. Checkbox mode never touches `currentItem`, as its constructor's comment says, and message mode has no list at all. A restore there would write a stale or default value over a selection that belongs to some other dialog. The showing check matters because `cancel()` can be called on a dialog that was never shown. In that case `onStart` never ran, `mShownItem` still holds 0, and writing it back would be wrong. When the back key or the negative button is used, the dialog is still showing at the moment the helper runs, because the restore comes before `super.cancel()` and before `dismiss()`.

Now the positive path, and plain `dismiss()` called by outside code. Neither changes: the listener runs and then the dialog dismisses, and `currentItem` keeps the tapped row. A caller that dismisses the dialog itself is not a user cancelling, so I leave that path alone. If the user taps several rows before cancelling, only the snapshot matters, so any number of taps unwinds to the shown value.

One more case involves two select dialogs. Because `currentItem` is shared, a second select dialog built while the first is open would overwrite the field through its constructor. Cancelling the first would then write the first dialog's snapshot back. That is the right value for the first dialog's highlight and for whoever reads it after that dialog closes, so I accept it and do not try to reconcile the two dialogs.

Several comments need to stay honest. The header has to say that a tap in select mode is provisional and that cancelling restores the row from when the dialog was shown. The `currentItem` javadoc needs the same. The `cancelExit` javadoc says the negative button "only dismisses", which stops being true in select mode. The select constructor's note on `itemIndex` should say that the row selected at show time is what a cancel goes back to. The comment in `initSelectView` should say the tap is kept only by the positive button. The comment in `onClick` should mention the negative branch.

Tests should pin down several things. First, a select dialog shown with `itemIndex` 1, tapped to 2 and closed with the negative button leaves `currentItem` at 1. Second, the same sequence through `cancel()` also leaves 1. Third, tapping 2 and pressing the positive button leaves 2 and calls the listener once. Fourth, a caller that sets `currentItem` to 0 after construction but before `show()` gets 0 back after a cancel. Fifth, cancelling a checkbox dialog leaves a prior `currentItem` value untouched. Sixth, calling `cancel()` on a select dialog that was never shown does not change `currentItem`.

Nothing outside this class needs to change. The adapter still reads the same static field, the constructors keep their signatures, and the message-dialog call sites, including the three in the settings screen, follow exactly the same path as before.

@@ -4,7 +4,9 @@
  * that mode visible, hides the negative button when cancelExit is false, and sizes the window from
  * dimension resources. Pressing the positive button calls the listener and then dismisses. The
  * selected list row is kept in the static currentItem, so it is shared by all instances and can
- * still be read after the dialog closes.
+ * still be read after the dialog closes. In select mode a row tap changes it only provisionally:
+ * the negative button or the back key puts back the row that was selected when the dialog was
+ * shown, and only the positive button keeps the newly tapped row.
  */
 package com.renvevel.dvrPublic.util;
 
@@ -37,14 +39,22 @@
     private Button mNegativeBtn;
     private Button mPositiveBtn;
     /**
-     * Selected row in select mode, set by the select constructor and by each row tap.
+     * Selected row in select mode, set by the select constructor and by each row tap. A tap is
+     * provisional until the positive button is pressed; cancelling restores the row that was
+     * selected when the dialog was shown.
      */
     public static int currentItem;
+    /**
+     * Row that was selected when this select dialog was last shown; written back to currentItem
+     * when the choice is cancelled.
+     */
+    private int mShownItem;
 
     public static boolean mIsDismiss = false;
     private OnDialogButtonClickListener onDialogButtonClickListener;
     /**
-     * True shows a negative button that only dismisses; false leaves the positive button alone.
+     * True shows a negative button that dismisses without calling the listener and, in select mode,
+     * discards the row tapped since the dialog was shown; false leaves the positive button alone.
      */
     private boolean cancelExit;
     private String dialogTitle;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Select mode; itemIndex preselects a row by writing the static currentItem.
+     * Select mode; itemIndex preselects a row by writing the static currentItem. The row selected
+     * when the dialog is shown is the one a cancel goes back to.
      */
     public DialogUtils(Context context, boolean cancelExit, String dialogTitle, DialogChoiceAdapter adapter, int itemIndex, OnDialogButtonClickListener onDialogButtonClickListener) {
         super(context, R.style.Dialog);
@@ -92,6 +103,15 @@
         this.dialogTitle = dialogTitle;
         this.mAdapter = adapter;
         this.onDialogButtonClickListener = onDialogButtonClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the row the list opens with, so a cancel can undo any taps made while showing.
+        if (mType == DIALOG_TYPE_SELECT) {
+            mShownItem = currentItem;
+        }
     }
 
     @Override
@@ -159,8 +179,8 @@
 
     private void initSelectView() {
         mItemList.setAdapter(mAdapter);
-        // A tap only records the row and redraws the list; the dialog stays open until a button is
-        // pressed.
+        // A tap records the row provisionally and redraws the list; the dialog stays open until a
+        // button is pressed, and only the positive button keeps the tapped row.
         mItemList.setOnItemClickListener((adapterView, view, pos, l) -> {
             currentItem = pos;
             mAdapter.notifyDataSetChanged();
@@ -177,14 +197,36 @@
     @Override
     public void onClick(View view) {
         // Only the positive button calls the listener, so the listener must not be null whenever
-        // that button can be pressed; both buttons dismiss.
+        // that button can be pressed; both buttons dismiss. The negative button also discards a row
+        // tapped in select mode, so currentItem reads as it did when the dialog was shown.
         if (view.getId() == R.id.btn_positive) {
             onDialogButtonClickListener.onDialogButtonClick();
+        } else {
+            restoreShownItem();
         }
         dismiss();
 
     }
 
+    /**
+     * Cancelling, for example with the back key, discards a tapped row just like the negative
+     * button does.
+     */
+    @Override
+    public void cancel() {
+        restoreShownItem();
+        super.cancel();
+    }
+
+    private void restoreShownItem() {
+        // Only a showing select dialog owns currentItem; other modes and unshown dialogs leave it.
+        if (mType != DIALOG_TYPE_SELECT || !isShowing()) {
+            return;
+        }
+        currentItem = mShownItem;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnDialogButtonClickListener {
 
         void onDialogButtonClick();
